When these wizard tests fail, they say almost nothing about why. If the example repository folder cannot be opened, the transaction is null and the tests stop later on a bare NullPointerException. Several assertions carry no message. One assertTrue joins two separate checks with &&, so a failure cannot show which check rejected the selection. The reflective lookup of the helper's resource list reports only a missing method name. Failures should name the repository location, the paths involved and the check that failed. No existing check may become weaker.

The test builds a CDORepositoryManager on the relative folder "example/repository" and takes its transaction from getCurrentCDOSession. The field comment already says this result is null when the folder cannot be reached. The connection test and the page test both use that transaction straight away. With a null transaction, the first test probably fails somewhere inside the operation or its helper. The second test fails inside computeResourcesPaths, or at transaction.getResourceNode in the loop. Either way the report is an NPE with a stack trace. It does not say that the real cause is a relative path resolved against the wrong working directory.

I want a check that fails early and names the absolute folder and whether it exists. I keep the folder in a static File constant so that both the manager and the message use the same value. The manager still receives the same File, so its behaviour stays the same. The check goes into a small instance method that the two transaction-based tests call first.

I prefer that over a @Before method. The tree provider test never touches the transaction. A setup hook would make it fail when the repository is missing, and that would be a new coupling rather than a diagnostic. A null check in each test body would repeat the message text. The helper keeps the text in one place.

In the connection test, the instanceof assertion on wizard.getPage currently fails as a bare AssertionError. I store the page in a local and write a message that gives the key looked up and the actual class found, or "nothing" when getPage returns null. The project-name assertion gets a message naming the remote path it was derived from.

The reflective step is the weakest point. If the helper's class stops declaring getRemoteResources, for example because it inherits it now, getDeclaredMethod throws NoSuchMethodException with only the method name. I catch that and throw an AssertionError that keeps the original exception as its cause. Its message lists the helper's class and the sorted names of the methods it does declare, which shows quickly whether the method moved or was renamed. The existing comment about getDeclaredMethod stays true.

The names assertion compares only getName values. A wrong order or a duplicate from another folder would show only names, so I add the nodes' full getPath values to the message. The compared list and its order are unchanged.

In the page test, the combined check is the main fix: assertTrue(page.isFragmentPathsSelectionValid(alpha) && page.isAFMSelectionValid(alpha)). Because of the &&, the second check is not even evaluated when the first fails, and the report is the same in both cases. I split it into two assertTrue calls on the same list. Both must still hold, so nothing is loosened.

The .afm message also includes what getRemoteAFM returns for "/Alpha/a1.airdfragment". A failing .afm check then shows whether the lookup found nothing or found something the validity check refused. That extra lookup runs on every run because the message is built eagerly. The test already calls getRemoteAFM for Beta, so calling it once more for Alpha should be harmless.

The two-project selection goes into a local so its message can print the paths. The Beta .afm checks and the null lookup each get a message. The loop over unusable paths now names the path that was wrongly accepted. Today that loop fails the same way for alpha.afm, alpha.aird and the sub folder.

Take an unreachable folder as an example. Today the page test reaches computeResourcesPaths(null) or transaction.getResourceNode with a null transaction and throws a NullPointerException from library code. With the change, it fails first with "No CDO transaction could be opened on the repository folder <absolute path>/example/repository (exists: false)".

A second example: suppose isAFMSelectionValid(alpha) returns false while the project check passes. Today the result is a message-less AssertionError. With the change, the message reads "No .afm was accepted for [/Alpha/a1.airdfragment, /Alpha/sub/a2.airdfragment], the lookup gives null", or the lookup's actual result. For the tree provider, assertArrayEquals already prints the differing element, but it does not say which input was in force. The messages now say whether the first mixed input or the replacing Beta-only input was being checked, and which group's children were read. All expected values and argument orders stay the same, and no check is dropped. The only new static import is assertNotNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,10 @@
 /** The wizard's fragment page and connection on the example repository. */
 public class ConnectToRemoteAirdFragmentsTest {
 
-  private final CDORepositoryManager manager = new CDORepositoryManager(new File("example/repository"));
+  /** The repository folder, kept apart so that failures can say where it was looked for. */
+  private static final File REPOSITORY = new File("example/repository");
+
+  private final CDORepositoryManager manager = new CDORepositoryManager(REPOSITORY);
 
   /**
    * This relies on manager being initialized on the line above. The result is null if the
@@ -50,12 +54,26 @@
     return Stream.of(paths).map(path -> (IPath) new Path(path)).toList();
   }
 
+  /**
+   * Fails with the repository's absolute location when no transaction could be opened, instead of
+   * letting the test stop later on a bare NullPointerException. Only tests that read the
+   * repository call this.
+   */
+  private void assertRepositoryReachable() {
+    assertNotNull("No CDO transaction could be opened on the repository folder " + REPOSITORY.getAbsolutePath()
+        + " (exists: " + REPOSITORY.exists() + ")", transaction);
+  }
+
   @Test
   public void connectionBringsTheCheckedFragmentsOfOneProjectAndTheirAfm() throws Exception {
+    assertRepositoryReachable();
     MelodyConnectToRemoteAirdFragmentsWizard wizard = new MelodyConnectToRemoteAirdFragmentsWizard();
     wizard.addPages();
-    assertTrue(wizard.getPage(Messages.AirdFragmentWizard_SelectPageMessage) instanceof SelectRemoteAirdFragmentsAndLocalProjectNamePage);
-    assertEquals("Alpha" + Messages.AirdFragmentWizard_FragmentSuffix, wizard.getLocalProjectNameFromRemote("/Alpha/a1.airdfragment"));
+    Object page = wizard.getPage(Messages.AirdFragmentWizard_SelectPageMessage);
+    assertTrue("No fragment page is registered as " + Messages.AirdFragmentWizard_SelectPageMessage + ", found "
+        + (page == null ? "nothing" : page.getClass().getName()), page instanceof SelectRemoteAirdFragmentsAndLocalProjectNamePage);
+    assertEquals("Local project name proposed for /Alpha/a1.airdfragment", "Alpha" + Messages.AirdFragmentWizard_FragmentSuffix,
+        wizard.getLocalProjectNameFromRemote("/Alpha/a1.airdfragment"));
 
     List<IPath> checked = paths("/Alpha/a1.airdfragment", "/Alpha/sub/a2.airdfragment");
     // Null is passed for the preferences saver and resource path, which is fine because run is
@@ -64,14 +82,24 @@
         .initializeRemoteProjectConnectionHelper(null, transaction);
     // getRemoteResources is protected in another package, so it is reached by reflection.
     // getDeclaredMethod finds it only because the helper's own class declares it.
-    Method resources = helper.getClass().getDeclaredMethod("getRemoteResources");
+    Method resources;
+    try {
+      resources = helper.getClass().getDeclaredMethod("getRemoteResources");
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(helper.getClass().getName() + " declares no getRemoteResources, only "
+          + Stream.of(helper.getClass().getDeclaredMethods()).map(Method::getName).sorted().toList(), e);
+    }
     resources.setAccessible(true);
-    assertEquals(List.of("a1.airdfragment", "a2.airdfragment", "alpha.afm"),
-        ((List<?>) resources.invoke(helper)).stream().map(node -> ((CDOResourceNode) node).getName()).toList());
+    List<?> nodes = (List<?>) resources.invoke(helper);
+    // The message gives the full paths, since the comparison only looks at names.
+    assertEquals("Names of the remote resources at " + nodes.stream().map(node -> ((CDOResourceNode) node).getPath()).toList(),
+        List.of("a1.airdfragment", "a2.airdfragment", "alpha.afm"),
+        nodes.stream().map(node -> ((CDOResourceNode) node).getName()).toList());
   }
 
   @Test
   public void pageOffersFragmentsOnlyFromOneProjectWithASingleAfm() {
+    assertRepositoryReachable();
     // An anonymous subclass reaches the protected computeResourcesPaths. The null arguments are
     // fine because no controls are built.
     var page = new SelectRemoteAirdFragmentsAndLocalProjectNamePage(null, "page", null, null, transaction, null, null) {
@@ -82,16 +110,21 @@
     };
     // alpha.aird, alpha.afm and the folder sub are absent, and the result is sorted across both
     // projects.
-    assertEquals(List.of("/Alpha/a1.airdfragment", "/Alpha/sub/a2.airdfragment", "/Beta/b1.airdfragment"), page.offered());
+    assertEquals("Resources offered by the page", List.of("/Alpha/a1.airdfragment", "/Alpha/sub/a2.airdfragment", "/Beta/b1.airdfragment"),
+        page.offered());
     List<IPath> alpha = paths("/Alpha/a1.airdfragment", "/Alpha/sub/a2.airdfragment");
-    assertTrue(page.isFragmentPathsSelectionValid(alpha) && page.isAFMSelectionValid(alpha));
+    // The two checks are asserted apart so that a failure says which of them rejected Alpha.
+    assertTrue("Fragments of one project were rejected: " + alpha, page.isFragmentPathsSelectionValid(alpha));
+    assertTrue("No .afm was accepted for " + alpha + ", the lookup gives " + page.getRemoteAFM("/Alpha/a1.airdfragment"),
+        page.isAFMSelectionValid(alpha));
     // Fragments from two projects are rejected, and Beta fails the .afm check because its folder
     // has no .afm.
-    assertFalse(page.isFragmentPathsSelectionValid(paths("/Alpha/a1.airdfragment", "/Beta/b1.airdfragment")));
-    assertFalse(page.isAFMSelectionValid(paths("/Beta/b1.airdfragment")));
-    assertNull(page.getRemoteAFM("/Beta/b1.airdfragment"));
+    List<IPath> mixed = paths("/Alpha/a1.airdfragment", "/Beta/b1.airdfragment");
+    assertFalse("Fragments of two projects were accepted: " + mixed, page.isFragmentPathsSelectionValid(mixed));
+    assertFalse("An .afm was accepted for Beta", page.isAFMSelectionValid(paths("/Beta/b1.airdfragment")));
+    assertNull("Beta has no .afm, yet the lookup finds one", page.getRemoteAFM("/Beta/b1.airdfragment"));
     for (String unusable : new String[] { "/Alpha/alpha.afm", "/Alpha/alpha.aird", "/Alpha/sub" }) {
-      assertFalse(page.isUsableResource(transaction.getResourceNode(unusable)));
+      assertFalse(unusable + " is accepted as a usable resource", page.isUsableResource(transaction.getResourceNode(unusable)));
     }
   }
 
@@ -101,10 +134,12 @@
     // The input is unsorted and includes x, which has no project folder; the elements come out
     // sorted, and x does not form a group.
     provider.inputChanged(null, null, List.of("/Beta/b1.airdfragment", "/Alpha/sub/a2.airdfragment", "/Alpha/a1.airdfragment", "x"));
-    assertArrayEquals(new Object[] { "Alpha", "Beta" }, provider.getElements(null));
-    assertArrayEquals(paths("/Alpha/a1.airdfragment", "/Alpha/sub/a2.airdfragment").toArray(), provider.getChildren("Alpha"));
+    // The messages say which input was in force, since both inputs are checked on one provider.
+    assertArrayEquals("Project groups for the first, mixed input", new Object[] { "Alpha", "Beta" }, provider.getElements(null));
+    assertArrayEquals("Children of Alpha for the first, mixed input",
+        paths("/Alpha/a1.airdfragment", "/Alpha/sub/a2.airdfragment").toArray(), provider.getChildren("Alpha"));
     // A new input replaces the old groups rather than adding to them.
     provider.inputChanged(null, null, List.of("/Beta/b1.airdfragment"));
-    assertArrayEquals(new Object[] { "Beta" }, provider.getElements(null));
+    assertArrayEquals("Project groups after replacing the input with Beta only", new Object[] { "Beta" }, provider.getElements(null));
   }
 }
